On the loan refinance selection screen, the selection can only be changed one loan at a time, and each change flips whatever state the loan already has. A customer with several loans cannot pick or clear them all in one step. Let the screen ask for every loan to be selected, or every loan to be deselected, with the message recalculated once. Single-loan selection must work as before.

Selection changes arrive as `ItemSelected`, which carries a single `itemId` and no target state. `onItemSelected` builds a new list, fetches the replacement data "on every toggle", as its comment says, and passes the result to `calculateMessageUseCase`. Nothing here expresses "all loans on" or "all loans off", so a select-all control on the screen has no interaction to send.

The screen could send one `ItemSelected` per loan, but that is a poor substitute. Because each one is a toggle, the sender has to know which loans are already checked and skip them. Take loans A, B and C, with only A checked. Three `ItemSelected` interactions leave A unchecked and B and C checked, which is not "all selected", and they fetch the replacement data three times. If they are launched concurrently, one handler can probably also read the list before another has stored its result, and a toggle is lost.

I prefer one interaction that carries the wanted state: `AllItemsSelected(isChecked)`. With the same A, B and C, `AllItemsSelected(true)` leaves all three checked after one fetch and one recalculation, and `AllItemsSelected(false)` leaves all three unchecked. A Boolean suits this better than a "toggle all", because a mixed list has no obvious opposite. It also makes the interaction idempotent: sending it twice gives the same selection. The handler sets `isChecked` on each `CbLoanItem.Loan` and passes every other kind of item through as it is, since only loans can be chosen here.

Once the new list exists, both handlers need the same steps: fetch the replacement data, recalculate the message and store the result. I move that tail into `updateSelection(newList)` and call it from `onItemSelected` and `onAllItemsSelected`, so the two paths cannot drift apart in how the message is calculated. For a single toggle the order of calls stays as it is today, and the replacement data is still fetched afresh each time. The comment about fetching on every toggle has to speak of selection changes instead, because a bulk change now goes through it too. The `when` in `invoke` needs a branch for the new subtype. Existing senders are unaffected: the view model, for example, keeps passing `OpenChat` exactly as it does now. I still have to check that no other code has an exhaustive `when` over `Interaction`, though that seems unlikely.

Tests should start from the mixed list and check that `AllItemsSelected(true)` and `AllItemsSelected(false)` give a uniform result, with `calculateMessageUseCase` called once for each. Repeating the same interaction should leave the selection unchanged, and a list with no loans in it should pass through without failing. One more case should confirm that `ItemSelected` still changes only the matching loan and still recalculates the message, since its tail now runs through the shared function.

@@ -52,6 +52,11 @@
         data object Stop : Interaction
 
         data class ItemSelected(val itemId: String) : Interaction
+
+        /**
+         * Sets every loan to the given state, unlike ItemSelected, which toggles a single loan.
+         */
+        data class AllItemsSelected(val isChecked: Boolean) : Interaction
     }
 
     private val cancelLoanDialogLocalisation: CancelLoanDialogLocalisation by inject()
@@ -95,6 +100,7 @@
             Interaction.Init -> onInitialise()
             Interaction.OpenChat -> processHandler.unsafeEmit.openChat()
             is Interaction.ItemSelected -> onItemSelected(action.itemId)
+            is Interaction.AllItemsSelected -> onAllItemsSelected(action.isChecked)
             Interaction.Action -> onAction()
             Interaction.AlternativeAction -> onAlternativeAction()
             is Interaction.DialogAction -> onDialogAction(action.buttonType)
@@ -164,7 +170,26 @@
                 else -> item
             }
         }
-        // Replacement data is fetched again on every toggle rather than cached from Init.
+        updateSelection(newList = newList)
+    }
+
+    // Sets the selection of every loan to isChecked and recalculates the message once
+    private suspend fun onAllItemsSelected(isChecked: Boolean) {
+        // Only Loan items can be selected, so other item kinds are passed through unchanged.
+        val newList = skinner.loanList.map { item ->
+            when (item) {
+                is CbLoanItem.Loan -> item.copy(item.data.copy(isChecked = isChecked))
+                else -> item
+            }
+        }
+        updateSelection(newList = newList)
+    }
+
+    /**
+     * Recalculates the message for a list whose selection has changed and stores both.
+     */
+    private suspend fun updateSelection(newList: List<CbLoanItem>) {
+        // Replacement data is fetched again on every selection change rather than cached from Init.
         val replacementsData = conditionReplacementsUseCase()
         val calculateMessageResult = calculateMessageUseCase(
             data = replacementsData,
